The stored logo, and any other saved image, can only be read back at its full stored size. The logo comes from a download, so its dimensions are whatever the server sent, and a caller who wants a small logo has to hold the full image in memory and shrink it by hand.

Let callers give an optional largest width and height when reading the logo or a saved image. The result should fit inside those limits, keep its proportions and never be enlarged. The bundled fallback logo must follow the same limits. Existing calls without limits must behave as they do now.

Reading an image back has one mode today. loadBitmap finds the file by name and hands its path to BitmapFactory.decodeFile with no options, so the caller receives every pixel that was stored. getLogoBitmap asks loadBitmap for "app_logo.png" and, when that gives null, decodes the bundled drawable, again with no say in the size. Neither method takes anything but the activity and, for loadBitmap, the file name.

That is awkward for the logo in particular, because its stored dimensions are not chosen by the app. An image drawn small can still arrive large, and the cost is paid in memory at decode time: an ordinary decoded bitmap takes four bytes per pixel whatever size it is finally drawn at. ImagePickerUtils calls getLogoBitmap(activity) and keeps the result, probably to draw it over a picture, so a caller of that sort has a real use for a limit.

I could shrink images when they are saved, but that throws pixels away for good and forces one size on every reader. saveBitmap also serves any file name, not only the logo. The size belongs to the reader, so I put the limits on the read side and leave the stored files alone. The limits are a maximum width and a maximum height in pixels, and zero or less means no limit on that side. That lets a caller constrain the width only, and it lets the existing signatures delegate with a named NO_LIMIT constant instead of keeping a second copy of the loading code.

For files there are two possible tools, and each falls short alone. inSampleSize saves memory during decoding, but I only want to use it in powers of two, so it rarely lands on the requested size. Bitmap.createScaledBitmap lands on the size, but needs a decoded source first, which would be the full image. I combine them: a first pass with inJustDecodeBounds reads only the dimensions, the decoder then samples down as far as it can without going below the target, and a final scale does the rest.

Take a stored logo of 2048 by 1024 with limits of 300 by 300. The present lines can only return 2048 by 1024, which is 8,388,608 bytes at four bytes per pixel. With the limits, the fitting factor is 300/2048, about 0.146. The sampling loop accepts 2 and 4 and stops before 8, because 8 times 0.146 is above 1. The decoder therefore produces 512 by 256, or 524,288 bytes, and the final scale gives 300 by 150. The proportions hold and the full image is never decoded into memory.

Now take a stored logo of 200 by 80 with the same limits. Both ratios are above 1, but the factor starts at 1 and only ever goes down, so it stays 1. The sample size stays 1 as well, and scaleToFit returns the decoded bitmap itself, still 200 by 80. I do not want enlarging here: it would only add blur and memory, and a maximum should not act as a target.

The bundled drawable takes a simpler route. decodeResource may apply density scaling, and the dimensions reported by a bounds-only pass do not account for that, so a sample size computed from them could undershoot the limits. I decode the drawable as before and pass the result to scaleToFit, which measures the actual bitmap. The drawable's size is fixed when the app is built, so skipping the memory saving there is a fair price for a correct size.

Failure has to keep its meaning. An undecodable file gives null today, and getLogoBitmap relies on that null to fall back to the drawable. The bounds pass does not report a usable width or height for such a file, so I return null at that point, before those values reach the division and the sampling loop. scaleToFit also passes null through, because either decode can yield it and the callers without limits must still get null rather than an exception. Very thin images need care too: 1000 by 2 limited to 100 by 100 would round the height down to 0, which createScaledBitmap rejects, so each side is held to at least 1.

Calls without limits skip the bounds pass and decode with default options, which gives the same bitmap as decoding with none. The factor is then 1, so scaleToFit hands that bitmap straight back. getLogoBitmap(activity) and loadBitmap(activity, fileName) keep their signatures, and the call in ImagePickerUtils goes on getting the full-size logo until someone chooses to pass limits there. The opening comment should mention the new ability, since it describes how images are read back.

A test should store a 2048 by 1024 bitmap and expect 300 by 150 for limits of 300 by 300, and again for a width limit of 300 with a height limit of 0. It should expect a 200 by 80 image to come back unchanged, and the 1000 by 2 case to keep a height of 1. A file of junk bytes should give null from loadBitmap with limits, and getLogoBitmap with limits should then return the bundled logo within them. Finally, both methods called without limits should return the stored dimensions.

@@ -2,7 +2,8 @@
  * Downloads the market logo in the background, stores bitmaps as PNG files in the app's internal
  * files directory, and reads them back. saveLogo and getLogoBitmap share the name "app_logo.png",
  * so the logo read later is the one saved by the download. Until that file exists, the bundled
- * logo is returned.
+ * logo is returned. A read can name a largest width and height, and an image over them is scaled
+ * down in proportion.
  */
 package com.mibedor.cpgcamera.utils;
 
@@ -20,6 +21,9 @@
 import java.io.IOException;
 
 public class ImageStorageUtils {
+
+    // As a maximum width or height, zero or less leaves that side without a limit.
+    private static final int NO_LIMIT = 0;
 
     public static void saveLogo(Activity activity, ValidateDomainResponse orgInfo) {
         if(orgInfo.getMarket() == null){
@@ -75,22 +79,85 @@
     }
 
     public static Bitmap getLogoBitmap(Activity activity){
-        Bitmap bitmap = loadBitmap(activity, "app_logo.png");
+        return getLogoBitmap(activity, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Returns the stored or bundled logo, scaled down in proportion to fit the limits in pixels.
+     * It is never enlarged, and a limit of zero or less is ignored.
+     */
+    public static Bitmap getLogoBitmap(Activity activity, int maxWidth, int maxHeight) {
+        Bitmap bitmap = loadBitmap(activity, "app_logo.png", maxWidth, maxHeight);
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_cpg_logo);
+            bitmap = scaleToFit(bitmap, maxWidth, maxHeight);
         }
         return bitmap;
     }
 
     public static Bitmap loadBitmap(Activity activity, String fileName) {
+        return loadBitmap(activity, fileName, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Loads a stored image under the same limits as getLogoBitmap.
+     */
+    public static Bitmap loadBitmap(Activity activity, String fileName, int maxWidth, int maxHeight) {
         Bitmap loadedBitmap = null;
         File storageDir = new ContextWrapper(activity.getApplicationContext()).getFilesDir();
         File file = new File(storageDir, fileName);
         if (file.exists()) {
             // decodeFile gives null for an undecodable file, so callers see null both for a
             // missing file and for an unreadable one.
-            loadedBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            loadedBitmap = decodeFileToFit(file.getAbsolutePath(), maxWidth, maxHeight);
         }
         return loadedBitmap;
     }
+
+    private static Bitmap decodeFileToFit(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0 || maxHeight > 0) {
+            // The first pass reads only the dimensions, without allocating the pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+
+            // The largest power of two that does not take the image below its final size.
+            float scale = fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inSampleSize = 1;
+            while (options.inSampleSize * 2 * scale <= 1f) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return scaleToFit(BitmapFactory.decodeFile(path, options), maxWidth, maxHeight);
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // A very thin image could round down to zero, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    // The factor never exceeds 1, so small images keep their size.
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
 }
